Binding a skinned text view in a scrolling list usually re-sets the same compound drawable ids on every bind. Today each of those calls loads the drawables through the platform, then hands the ids to the skin text helper, which probably loads them again from the active skin. Each call repeats all of that work and relayout, even when nothing has changed. Repeating the same ids should be close to free while the current skin stays in force. A new skin, or drawables set directly as Drawable objects, must still take effect as before.

Both int-based setters, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds, do the same two things on every call. They call super, which resolves the four resource ids into drawables and installs them. Then they pass the ids to textHelper, so applySkin can resolve them again later. The helper's onSet methods probably also resolve the ids against the current skin straight away and install the result through the Drawable-based setters. So one call loads the drawables twice and installs them twice. Nothing checks whether the view already shows exactly these ids.

This matters most in adapters. An adapter binds a view many times with the same icon, for example left set to some drawable id and top, right and bottom set to 0. Every bind then pays for two drawable loads and the layout work that follows. The platform already skips a repeated setBackgroundResource with the same non-zero id. No such check exists for compound drawable ids, and the skin helper adds a second round of work on top.

I will remember the last four ids that went through the full path, along with which form was used, absolute or relative. A later call with the same form and the same four ids returns at once. The form counts because TextView stores relative and absolute drawables separately. A relative call with the same numbers as an earlier absolute call must still go through the full path. The fields are compoundIdsKind, with the values NONE, ABSOLUTE and RELATIVE, plus compoundStart, compoundTop, compoundEnd and compoundBottom. I will add a comparison method and a remember method next to them.

The skip is only safe while the drawables on screen really are the ones those ids produced under the current skin. Two things break that. The first is a caller setting drawables directly as Drawable objects. TextView routes both Drawable-based IntrinsicBounds variants through setCompoundDrawables and setCompoundDrawablesRelative. So I will override those two methods and reset compoundIdsKind to NONE whenever they run from outside our own int path. The helper installs its drawables through the same methods while it handles our ids, and that must not clear the cache we are about to record. A boolean, applyingCompoundIds, marks that window. It is set just before a try block around the super call and the helper call, and cleared in finally.

The second thing is a skin change. applySkin will reset compoundIdsKind after the helper has re-applied. The helper's own Drawable calls during applySkin would probably reset it anyway. The explicit reset keeps the rule simple: remembered ids always describe a load under the skin now in force. It costs at most one full load on the next bind after a skin switch.

Construction needs care. TextView's constructor may call setCompoundDrawables before this class's fields are set. So none of the new fields get an initializer. Otherwise the initializers would run after super() and overwrite whatever was written during it. Default values of 0 and false are exactly NONE and "not applying", so the early writes do no harm. While textHelper is still null, the int setters neither check nor record the cache. That keeps their behaviour during the super constructor as it is today.

Failures also need care. I will set compoundIdsKind to NONE before the full path starts, and record the ids only after both super and the helper return normally. If a Resources lookup throws partway through, nothing stale stays behind to cause a wrong skip later. The finally block makes sure applyingCompoundIds never stays true. A stuck flag would silently stop external Drawable calls from clearing the cache.

Take the example input. A bind calls setCompoundDrawablesWithIntrinsicBounds with left set to an icon id and 0 for the other three, then the next bind does the same. Today the second call loads the icon in super, loads it again through the helper, and installs it twice. With the new lines, the second call finds compoundIdsKind equal to ABSOLUTE and all four ids equal, and returns before any work. Now suppose a caller then runs setCompoundDrawables with some Drawable and three nulls. That runs outside the guarded window, so it resets the kind to NONE. The next call with the icon id then takes the full path again and puts the icon back, just as it does today.

One difference is visible to callers. If someone changes a drawable obtained from getCompoundDrawables in place, say its bounds or tint, and then sets the same ids again, the mutated drawable now stays instead of being replaced with a fresh one. I accept this for the same reason the platform accepts it for setBackgroundResource. A caller who wants fresh drawables can set different ids or pass Drawable objects.

A test should check several things. Two identical absolute calls leave the same Drawable instance in getCompoundDrawables. A relative call with equal ids after an absolute call still takes effect. After an external setCompoundDrawables call, the next int call restores the resource drawable. After applySkin, the next identical call loads again under the new skin. It should also check that a view built from XML with drawableLeft set still shows its drawable, so the constructor path is covered.

@@ -8,6 +8,7 @@
 package com.garrevio.common.skin.support.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,28 @@
     private SkinCompatBackgroundHelper skinHelper;
 
     private SkinCompatTextHelper textHelper;
+
+    private static final int COMPOUND_IDS_NONE = 0;
+
+    private static final int COMPOUND_IDS_ABSOLUTE = 1;
+
+    private static final int COMPOUND_IDS_RELATIVE = 2;
+
+    // The compound drawable ids last applied through the full path under the current skin, so a
+    // repeated call with the same ids (as adapters make on every bind) can skip loading them again.
+    // These fields have no initializers on purpose: the TextView constructor may call the setters
+    // below first, and the defaults already mean "nothing remembered" and "not applying".
+    private int compoundIdsKind;
+
+    private int compoundStart;
+
+    private int compoundTop;
+
+    private int compoundEnd;
+
+    private int compoundBottom;
+
+    private boolean applyingCompoundIds;
 
     public SkinAppCompatTextView(Context context, AttributeSet attrs) {
         // Passes the platform text view style as the default, so the helpers load attributes with
@@ -51,6 +74,9 @@
         if (textHelper != null) {
             textHelper.applySkin();
         }
+
+        // The remembered ids were loaded for the previous skin.
+        compoundIdsKind = COMPOUND_IDS_NONE;
     }
 
     @Override
@@ -83,17 +109,75 @@
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
         // The helper receives the four ids in left, top, right, bottom order, where 0 means no
         // drawable, as in the platform method.
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (textHelper != null && isSameCompoundIds(COMPOUND_IDS_ABSOLUTE, left, top, right, bottom)) {
+            // These ids are already shown for the current skin, so loading them again only repeats work.
+            return;
+        }
+        compoundIdsKind = COMPOUND_IDS_NONE;
+        applyingCompoundIds = true;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            if (textHelper != null) {
+                textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            }
+        } finally {
+            applyingCompoundIds = false;
+        }
         if (textHelper != null) {
-            textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            rememberCompoundIds(COMPOUND_IDS_ABSOLUTE, left, top, right, bottom);
         }
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        if (textHelper != null && isSameCompoundIds(COMPOUND_IDS_RELATIVE, left, top, right, bottom)) {
+            return;
+        }
+        compoundIdsKind = COMPOUND_IDS_NONE;
+        applyingCompoundIds = true;
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            if (textHelper != null) {
+                textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            }
+        } finally {
+            applyingCompoundIds = false;
+        }
         if (textHelper != null) {
-            textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            rememberCompoundIds(COMPOUND_IDS_RELATIVE, left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (!applyingCompoundIds) {
+            // Drawables set directly, or re-resolved for a new skin, no longer match the remembered ids.
+            compoundIdsKind = COMPOUND_IDS_NONE;
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (!applyingCompoundIds) {
+            compoundIdsKind = COMPOUND_IDS_NONE;
+        }
+    }
+
+    private boolean isSameCompoundIds(int kind, int start, int top, int end, int bottom) {
+        return compoundIdsKind == kind
+                && compoundStart == start
+                && compoundTop == top
+                && compoundEnd == end
+                && compoundBottom == bottom;
+    }
+
+    private void rememberCompoundIds(int kind, int start, int top, int end, int bottom) {
+        compoundIdsKind = kind;
+        compoundStart = start;
+        compoundTop = top;
+        compoundEnd = end;
+        compoundBottom = bottom;
+    }
 }
